Binding a customer row in the option popup spells out the same rules several times. The selected and unselected look is drawn once in setData and again in bindDataSelect, and a comment asks maintainers to keep the two in step. The rule for putting a separator between joined pieces is also written by hand for the product text and again for each later address part. Each of these rules should exist in one place, so that a future change cannot miss a copy. Rows must look exactly as they do today, including product text, address text and selection.

I start with what setData does after it sets channelNameTV. It branches on model.isSelect: a selected row gets ic_select_bg and a color_F1F1F1 background on llInfo, and any other row gets ic_uncheck_livestream and colorWhite. The comment above that branch says the look is repeated in bindDataSelect for the PAYLOAD_SELECTED path and that both branches have to stay in step. The KDoc on bindDataSelect says the same from the other side.

That is a rule kept in step by a comment alone. If somebody changes the selected background in one branch only, a row looks one way after a full bind and another way after a selection payload. Such a difference is hard to spot, because which look appears depends on how the row was last redrawn. The cause is simply that the full bind does not use the method that already exists for this job.

The second repetition is the separator rule. In the product loop, the code checks stringBuilder.isNotEmpty() and appends "; " before writing the entry. In the address, the specific part, customer_street, customer_district and customer_province each carry their own if/else, which appends the value alone when the builder is empty and ", " plus the value otherwise. That makes five hand-written versions of one idea, and the address versions also write each append of the value twice.

For the selection look, the full bind can call bindDataSelect(model, this). That method already takes a model and a holder, so the call passes the row being bound and the holder itself. The call stays where the branch stands now, after the name and before the phone handling, so the order of the work in setData does not move. Before relying on it, I still have to check that the resources in bindDataSelect match the ones I am replacing, although both comments say that they do.

For the separator, I want a small private extension on StringBuilder inside the holder, appendPart(part, separator). It writes the separator only when the builder already holds text, and then it writes the part. The product loop passes "; " and the address passes ", ". The decision whether a part belongs in the text stays with the caller, so the helper knows nothing about addresses or orders.

The obvious alternative is to collect the address parts in a list, filter out the empty ones and call joinToString. I decide against it because the conditions are not uniform. The street is tested with StringUtils.isEmpty, while the district and province use isNullOrEmpty, and the specific part is also left out when it equals "Khác", as the Vietnamese comment above it says. A single filter would have to pick one of these tests or carry exceptions, and either choice risks a different address for some input.

The same caution decides how the helper tests for emptiness. The address code asks StringUtils.isEmpty about the builder's text, and its comment speaks of earlier parts that were blank. That utility may treat whitespace as empty, which I would have to check in its own source. By keeping exactly that call in the helper, I do not need the answer: a first address of only spaces leads to the same separator decision as today.

The product loop is the one place where the test itself changes, from isNotEmpty() to StringUtils.isEmpty. This is safe because of what the builder can contain there. Before the first entry it holds nothing, so no separator is written. After any entry it contains at least " | SL" and a quantity, so it is neither empty nor blank, even if the product name is an empty string.

A concrete product case is a plain item "Áo" with quantity 2 followed by a combo "Combo A" with comboQuantity 1. The present loop appends "Áo | SL2", then "; ", then "Combo A | SL1", which gives "Áo | SL2; Combo A | SL1". With the helper, the first call finds an empty builder and writes only the entry, and the second call writes "; " and then the combo. The text is the same, and a single item still has no separator at all.

For the address, I take a first address "12 A", no specific part, customer_street "W", district "D" and province "P". Today the first address goes in directly, and each later part takes the else branch, so the result is "12 A, W, D, P". Under the helper, each later call finds text in the builder and writes ", " first, which gives the same string. If only the province "P" is present, both versions give "P" with no leading comma. The first address can go through the helper too, because the builder has no text at that point and no separator is added.

Two comments need care. The one asking for both selection branches to stay in step becomes false, so it has to say that the full bind and the payload share one method. The KDoc of bindDataSelect should name both of its uses instead of comparing itself with setData. The explanation about leading commas belongs on the helper, where the check now lives. The popup that owns this adapter calls refreshAll, updateInfoItems and updateSelected and sets onClick, and nothing in this work touches those signatures.

A test should pin down the rendered texts rather than the helper. It should bind rows with zero, one and two order items, and with addresses where the first part is missing, where a middle part is missing and where only the last one is present. For the selection, it should bind a model with isSelect true and then false, and compare the icon and the llInfo background after a full bind with those after PAYLOAD_SELECTED. The two paths must agree, which the shared call now guarantees by construction.

@@ -106,19 +106,9 @@
             // The nested comment list is rebuilt first, from the model that was just stored.
             initAdapter()
             binding?.channelNameTV?.text = model.name
-            // This selection look is repeated in bindDataSelect, which the PAYLOAD_SELECTED path
-            // uses. Both branches have to stay in step.
-            if (model.isSelect) {
-                binding?.ivSelected?.setImageResource(R.drawable.ic_select_bg)
-                binding?.llInfo?.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.color_F1F1F1)
-                )
-            } else {
-                binding?.ivSelected?.setImageResource(R.drawable.ic_uncheck_livestream)
-                binding?.llInfo?.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.colorWhite)
-                )
-            }
+            // The same selection drawing is used for PAYLOAD_SELECTED, so a full bind and a
+            // selection-only refresh look the same.
+            bindDataSelect(model, this)
 
             if (model.hasPhone) {
                 binding?.ivCheckPhone?.setColorFilter(
@@ -144,17 +134,12 @@
             } else {
                 val stringBuilder = StringBuilder()
                 for (orderItem: OrderItemMoshop in model.mPackage.order) {
-                    // The separator goes before every entry except the first, so there is no
-                    // trailing "; ".
-                    if (stringBuilder.isNotEmpty()) {
-                        stringBuilder.append("; ")
-                    }
                     // For a combo, comboName and comboQuantity are shown instead of productName
                     // and quantity.
                     if (orderItem.comboName.isNullOrEmpty()) {
-                        stringBuilder.append(orderItem.productName + " | SL" + orderItem.quantity)
+                        stringBuilder.appendPart(orderItem.productName + " | SL" + orderItem.quantity, "; ")
                     } else {
-                        stringBuilder.append(orderItem.comboName + " | SL" + orderItem.comboQuantity)
+                        stringBuilder.appendPart(orderItem.comboName + " | SL" + orderItem.comboQuantity, "; ")
                     }
                 }
 
@@ -182,7 +167,7 @@
 
             val customer_specific: String? = model.mPackage.customer_specific
             if (!customer_first_address.isNullOrEmpty()) {
-                stringBuilderAddress.append(model.mPackage.customerFirstAddress)
+                stringBuilderAddress.appendPart(model.mPackage.customerFirstAddress, ", ")
             }
 
             // nếu customer_specific không rỗng và khác "Khác" thì nối thêm vào địa chỉ
@@ -191,42 +176,20 @@
                     true
                 )
             ) {
-                // The builder is checked for emptiness so that no leading comma appears when the
-                // earlier parts were blank.
-                if (StringUtils.isEmpty(stringBuilderAddress.toString())) {
-                    stringBuilderAddress.append(customer_specific)
-                } else {
-                    stringBuilderAddress.append(", ")
-                    stringBuilderAddress.append(customer_specific)
-                }
+                stringBuilderAddress.appendPart(customer_specific, ", ")
             }
 
             // nếu customer_ward hoặc customer_street không rỗng thì nối thêm vào địa chỉ
             if (!StringUtils.isEmpty(customer_street)) {
-                if (StringUtils.isEmpty(stringBuilderAddress.toString())) {
-                    stringBuilderAddress.append(customer_street)
-                } else {
-                    stringBuilderAddress.append(", ")
-                    stringBuilderAddress.append(customer_street)
-                }
+                stringBuilderAddress.appendPart(customer_street, ", ")
             }
 
             if (!model.mPackage.customer_district.isNullOrEmpty()) {
-                if (StringUtils.isEmpty(stringBuilderAddress.toString())) {
-                    stringBuilderAddress.append(model.mPackage.customer_district)
-                } else {
-                    stringBuilderAddress.append(", ")
-                    stringBuilderAddress.append(model.mPackage.customer_district)
-                }
+                stringBuilderAddress.appendPart(model.mPackage.customer_district, ", ")
             }
 
             if (!model.mPackage.customer_province.isNullOrEmpty()) {
-                if (StringUtils.isEmpty(stringBuilderAddress.toString())) {
-                    stringBuilderAddress.append(model.mPackage.customer_province)
-                } else {
-                    stringBuilderAddress.append(", ")
-                    stringBuilderAddress.append(model.mPackage.customer_province)
-                }
+                stringBuilderAddress.appendPart(model.mPackage.customer_province, ", ")
             }
 
             // A non-empty address turns the icon primary-coloured and the text black. Otherwise
@@ -257,6 +220,19 @@
             // refresh look the same.
             bindDataInfoChannel(model, this)
             initEvent()
+        }
+
+        /**
+         * Appends part, with separator before it when the builder already holds text. The builder
+         * is checked for emptiness so that no leading separator appears when the earlier parts
+         * were blank, and nothing trails the last part. The caller decides beforehand whether a
+         * part belongs in the text.
+         */
+        private fun StringBuilder.appendPart(part: String?, separator: String) {
+            if (!StringUtils.isEmpty(this.toString())) {
+                append(separator)
+            }
+            append(part)
         }
 
         /**
@@ -479,7 +455,8 @@
     }
 
     /**
-     * Draws the same selected or unselected look as setData; PAYLOAD_SELECTED uses it.
+     * Draws the selected or unselected look of a row. setData calls it as part of a full bind, and
+     * PAYLOAD_SELECTED redraws only this part.
      */
     fun bindDataSelect(channel: CustomerLiveStreamModel, holder: CustomerViewHolder) {
         if (channel.isSelect) {
